The chosen-food list shows each row's energy, but the screen that owns it cannot ask for the sum. It has to repeat the per-minute and per-100-gram scaling and the rounding itself, and may drift from the rows. The list should report a total that always matches what its rows show.

The adapter works out energy inside `convert`, once per branch of `minuteMode`, and each result goes straight into `tv_energy` as text. The constructor takes `onDataChanged: () -> Unit`, which hands nothing back, so an owner that wants a sum must walk the foods and apply the formula again. It must also remember which mode it set, because `minuteMode` is private. `ChoiceFoodDialog` passes such a callback and switches the adapter to minute mode, so it is a probable user of a total.

I want one private function, `energyOf`, that picks 60 or 100 from `minuteMode` and returns the rounded `Int`, or null when `valueList` or `calory` is null. Both branches of `convert` then show its result as text, and a public `totalEnergy` adds the same values over `data`. Passing a total through `onDataChanged` would be the other route, but that changes the constructor for existing callers, and it gives no total before the first callback.

The total has to add rounded row values, not round once at the end, otherwise the sum can disagree with the visible numbers. Take two gram rows with `calory` 33 and `weight` 80. Each is 26.4 and shows 26, both now and afterwards. `totalEnergy` gives 52, while rounding the raw sum of 52.8 would give 53. In minute mode, `calory` 300 and `weight` 20 still show 100, and that row adds 100 to the total.

A food without `calory` still sets null text and counts as 0, and an empty list gives 0. The comment on `minuteMode` says it is read only inside `convert`, which stops being true: a mode change affects the total at once, while rows wait until they are bound again. A test should pin down both modes, the sum of rounded rows, a null `calory` and the empty list.

@@ -17,9 +17,27 @@
 class FoodChoiceAdapter(context: Context, private var onDataChanged: () -> Unit) :
     QuickWithPositionAdapter<FoodListEntity>(context, app.res.LayoutIds.item_food_choice) {
     /**
-     * This is read only inside convert. Changing it shows up only on rows bound afterwards.
+     * Changing this shows up only on rows bound afterwards, but totalEnergy follows it at once.
      */
     private var minuteMode: Boolean = false
+
+    /**
+     * Sums the energy of all chosen foods in the current mode. It adds the rounded row values, so
+     * the total matches the numbers in the list. Foods without calory count as 0.
+     */
+    fun totalEnergy(): Int {
+        var total = 0
+        for (item in data) {
+            total += energyOf(item) ?: 0
+        }
+        return total
+    }
+
+    private fun energyOf(item: FoodListEntity): Int? {
+        val base = if (minuteMode) 60f else 100f
+        return item.valueList?.calory?.let { (it / base * item.weight).roundToInt() }
+    }
+
     override fun convert(helper: BaseAdapterHelper, item: FoodListEntity, position: Int) {
         if (minuteMode) {
             helper.getTextView(app.res.ViewIds.tv_unit).setText(
@@ -31,7 +49,7 @@
             // For example, calory 300 and weight 20 give 300 / 60 × 20 = 100. If valueList or
             // calory is null, the text is set to null.
             helper.getTextView(app.res.ViewIds.tv_energy).setText(
-                item.valueList?.calory?.let { (it / 60f * item.weight).roundToInt().toString() }
+                energyOf(item)?.toString()
             )
         } else {
             helper.getTextView(app.res.ViewIds.tv_unit).setText(
@@ -43,7 +61,7 @@
             // For example, calory 300 and weight 150 give 300 / 100 × 150 = 450, rounded to the
             // nearest whole number.
             helper.getTextView(app.res.ViewIds.tv_energy).setText(
-                item.valueList?.calory?.let { (it / 100f * item.weight).roundToInt().toString() }
+                energyOf(item)?.toString()
             )
         }
         (helper.getView<View>(app.res.ViewIds.iv_food) as SimpleDraweeView).setImageURI(item.thumbImageUrl)
